The reading seeder can only insert its whole 64-row starter list at once. There is no way to insert just one category, such as the three PLACES rows or the six QUESTION WORDS rows. Because nothing checks for existing rows, restoring or re-adding a single category today means reseeding everything and duplicating the other groups. I want to be able to seed one group by its exact stored label, and to find out whether that label was recognised. Full seeding must keep inserting the same 64 rows in the same order.

Today seedReadings is one long static method that issues 64 execSQL inserts in a fixed order. The rows fall into eight groups, and the label of each group sits in the name column. The only structure is a set of comments between the groups. The method's own documentation says that nothing checks for existing rows, so running it twice duplicates every row unless the table's constraints reject them. That makes the all-or-nothing shape a real limitation. If the user's data loses one category, or a caller wants to add one category into a table that already holds the others, the only tool available inserts all 64 rows again.

The need therefore comes straight from how the method is shaped. Each group is already a contiguous run of statements with a stable label, but no entry point reaches a single run. What I want is a public way to say "seed PLACES" and have exactly those three rows inserted, with the full seed left as it is.

I am going to split the body along the group boundaries that already exist. There will be eight private static methods, seedPeople, seedCivics, seedPlaces, seedHolidays, seedQuestionWords, seedVerbs, seedFunctionWords and seedContentWords. Each holds its group's statements unchanged and in their current order. seedReadings then calls the eight methods in the same order the statements run now. The SQL text of every row stays byte for byte the same, and so does the order of inserts. Any rowid or autoincrement ordering a caller might rely on therefore comes out as it does today. WordDatabase keeps calling seedReadings(db) and gets the same 64 rows.

On top of that I add a public static boolean seedReadingGroup(SQLiteDatabase db, String group). It compares the argument with each of the eight labels and runs the matching private method. It returns true when a group was seeded and false when the label matched nothing, and in that case it inserts no rows. The labels are compared exactly, with "PEOPLE".equals(group) and so on, because the existing comment already says that rows share a group only if their name values are identical character for character. The lookup follows the same rule the stored data follows. So "QUESTION WORDS" matches, while "question words" or "QUESTION_WORDS" does not.

The code suggests another approach. I could turn the statements into a table of label and word pairs and loop over it, filtering by label. That would rewrite every one of the 64 statements, and it would change how the literals are written, including the typographic apostrophe in Presidents’ Day that the comments explain carefully. Splitting into methods leaves every literal untouched and needs only a closing brace and a new header at each boundary. It is much less risky for a file that is essentially hand-curated data. I also rejected a switch on the string. It would throw a NullPointerException on a null label. Constant-first equals calls return false for null, which fits the "unknown label, nothing inserted" contract.

To show the difference with values: today, the only way to get the PLACES rows back is seedReadings(db), which inserts 64 rows. Those are America, United States and U.S. under PLACES, plus 61 rows that duplicate the other seven groups. With the new method, seedReadingGroup(db, "PLACES") inserts exactly America, United States and U.S. with empty synonym and usage and zero master and favorite, and it returns true. A call like seedReadingGroup(db, "Places") returns false and leaves the table as it was. So does seedReadingGroup(db, null).

The new method inherits the same transactional behaviour as the full seed. Each execSQL runs on its own. A failure partway through a group leaves earlier rows of that group in place unless the caller began a transaction. I say so in its documentation, along with the fact that it does not look for existing rows either. Deciding whether a group is missing stays the caller's job, which matches how seedReadings already leaves that to the caller.

A few comments need attention. The class comment says the class is abstract "with only a static method", which becomes false, so it changes to "static methods". The comment listing group sizes belongs to the full seed, so it stays in seedReadings. There it still correctly totals 64, and I note that the call order preserves the old insert order. The closing comment claims that the south insert is the last one and that "the method then returns with all 64 statements issued". After the split, south is the last insert of seedContentWords, and seedReadings returns after that call, so I reword it to say exactly that. The comments inside groups stay true where they sit. Those are the slash-joined alternate forms, the periods in U.S., the typographic apostrophe, the exact-label rule, the verb inflections, the original case and the trailing space. The remark about How and Congress keeping their capitals still describes stored values, even though those rows now live in other methods.

Apart from the split, the only work at each of the seven group boundaries is a closing brace, a blank line and the next method's header. No statement moves between groups, so the group sizes of 2, 14, 3, 7, 6, 12, 9 and 11 remain correct.

The new method is called by label, so its name is the one thing users must know. The eight labels it accepts are exactly the strings already stored in name: PEOPLE, CIVICS, PLACES, HOLIDAYS, QUESTION WORDS, VERBS, OTHER(FUNCTION) and OTHER(CONTENT).

A test should pin down several things. After seedReadings on an empty table there should be 64 rows in the original order, so group boundaries did not drop or reorder anything. Each of the eight labels passed to seedReadingGroup should return true and insert that group's count. An unknown label, a differently cased label and null should each return false and insert zero rows. Seeding every group one by one in the listed order should produce the same rows as seedReadings. It would also be worth checking that the Presidents’ Day row still round-trips with its typographic apostrophe after HOLIDAYS is seeded alone.

@@ -10,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Abstract with only a static method, so it is used without creating an instance.
+ * Abstract with only static methods, so it is used without creating an instance.
  */
 public abstract class ReadingSeeder {
     /**
@@ -22,9 +22,53 @@
     public static void seedReadings(SQLiteDatabase db) {
         // Group sizes are PEOPLE 2, CIVICS 14, PLACES 3, HOLIDAYS 7, QUESTION WORDS 6, VERBS 12,
         // OTHER(FUNCTION) 9 and OTHER(CONTENT) 11, giving 64 rows. Adding or removing a statement
-        // changes that total.
+        // changes that total. The groups run in this order, so rows are inserted in list order.
+        seedPeople(db);
+        seedCivics(db);
+        seedPlaces(db);
+        seedHolidays(db);
+        seedQuestionWords(db);
+        seedVerbs(db);
+        seedFunctionWords(db);
+        seedContentWords(db);
+    }
+
+    /**
+     * Inserts only the rows of the group whose label equals group exactly, character for
+     * character, as stored in name, for example 'QUESTION WORDS' or 'OTHER(FUNCTION)'. Returns
+     * true when a group was seeded, and false with nothing inserted when the label matches no
+     * group, including null. Like seedReadings it does not check for existing rows and leaves any
+     * transaction to the caller.
+     */
+    public static boolean seedReadingGroup(SQLiteDatabase db, String group) {
+        if ("PEOPLE".equals(group)) {
+            seedPeople(db);
+        } else if ("CIVICS".equals(group)) {
+            seedCivics(db);
+        } else if ("PLACES".equals(group)) {
+            seedPlaces(db);
+        } else if ("HOLIDAYS".equals(group)) {
+            seedHolidays(db);
+        } else if ("QUESTION WORDS".equals(group)) {
+            seedQuestionWords(db);
+        } else if ("VERBS".equals(group)) {
+            seedVerbs(db);
+        } else if ("OTHER(FUNCTION)".equals(group)) {
+            seedFunctionWords(db);
+        } else if ("OTHER(CONTENT)".equals(group)) {
+            seedContentWords(db);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void seedPeople(SQLiteDatabase db) {
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('PEOPLE','Abraham Lincoln','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('PEOPLE','George Washington','','',0,0) ");
+    }
+
+    private static void seedCivics(SQLiteDatabase db) {
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('CIVICS','American flag','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('CIVICS','Bill of Rights','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('CIVICS','capital','','',0,0) ");
@@ -41,11 +85,17 @@
         // stored as separate rows.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('CIVICS','state/states','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('CIVICS','White House','','',0,0) ");
+    }
+
+    private static void seedPlaces(SQLiteDatabase db) {
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('PLACES','America','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('PLACES','United States','','',0,0) ");
         // The periods in U.S. need no escaping inside a SQL string literal and are stored as
         // written.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('PLACES','U.S.','','',0,0) ");
+    }
+
+    private static void seedHolidays(SQLiteDatabase db) {
         // The apostrophe in this value is a typographic right single quote, not the ASCII quote
         // that delimits SQL strings, so the literal stays intact. A plain ASCII apostrophe here
         // would end the string early and break the statement unless it were doubled.
@@ -56,6 +106,9 @@
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('HOLIDAYS','Labor Day','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('HOLIDAYS','Columbus Day','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('HOLIDAYS','Thanksgiving','','',0,0) ");
+    }
+
+    private static void seedQuestionWords(SQLiteDatabase db) {
         // Group labels are plain strings with spaces and parentheses, so rows share a group only
         // if their name values are identical character for character.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('QUESTION WORDS','How','','',0,0) ");
@@ -64,6 +117,9 @@
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('QUESTION WORDS','Where','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('QUESTION WORDS','Who','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('QUESTION WORDS','Why','','',0,0) ");
+    }
+
+    private static void seedVerbs(SQLiteDatabase db) {
         // A verb row may list several inflections in one value, as in is/are/was/be.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('VERBS','can','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('VERBS','come','','',0,0) ");
@@ -77,6 +133,9 @@
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('VERBS','pay','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('VERBS','vote','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('VERBS','want','','',0,0) ");
+    }
+
+    private static void seedFunctionWords(SQLiteDatabase db) {
         // Values are stored exactly as written, in their original case, so a and the stay
         // lowercase while How and Congress keep their capitals.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(FUNCTION)','a','','',0,0) ");
@@ -88,6 +147,9 @@
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(FUNCTION)','the','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(FUNCTION)','to','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(FUNCTION)','we','','',0,0) ");
+    }
+
+    private static void seedContentWords(SQLiteDatabase db) {
         // The trailing space after each closing parenthesis lies outside the SQL literal and has
         // no effect on the stored value.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(CONTENT)','colors','','',0,0) ");
@@ -100,8 +162,8 @@
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(CONTENT)','one','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(CONTENT)','people','','',0,0) ");
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(CONTENT)','second','','',0,0) ");
-        // This is the last insert; the method then returns with all 64 statements issued and
-        // reports no result or count.
+        // This is the last insert of the last group; when seedReadings calls this method it then
+        // returns with all 64 statements issued and reports no result or count.
         db.execSQL("insert into reading(name,meaning,synonym,usage,master,favorite) values('OTHER(CONTENT)','south','','',0,0) ");
     }
 }
